On the bidding-resource screen a buyer can search the list from the title box, but emptying that box does nothing. The list stays narrowed to the last term while the box shows only its hint, and the buyer has to press the keyboard's search key on an empty box to get everything back. During a live auction that makes lots look as if they are missing. Emptying the box after a search should bring the full list back at once. Typing and deleting text that was never searched should not reload anything, and other screen types should behave as they do now.

The search text leaves this screen in one way only. The editor action listener on etInput checks for IME_ACTION_SEARCH, reads the text and hands it to searchBidding, which broadcasts it as SEARCH_BIDDING_RESOURCE. Nothing reacts to the text itself changing, so the box and the last broadcast term can drift apart. That is harmless while somebody is halfway through typing a term, but it misleads once the box is empty: an empty box reads as "no filter", while the last term sent is still in force.

The remedy already exists in the present behaviour, only hidden. Pressing search on an empty box passes an empty string to searchBidding, because the listener checks the Editable for null and not for length. So an empty SEARCH_BIDDING_RESOURCE is a message that receivers can already get today. I take it that the list treats it as no filter, which is probably so but should be checked on the receiving side. Reusing that message means no new event code and no new contract with the child list.

I considered searching on every keystroke, since a text watcher makes that easy. I decide against it: each character would broadcast an event and probably cause a list request, and partial terms would make the list jump while prices are moving. The explicit search key is a reasonable way to start a search. Only the step back to the full list lacks a natural gesture, so that is the only step I make automatic.

Watching for empty text alone is not enough. Somebody who types "A1", changes their mind and deletes it has never filtered anything, and a reload there would be wasted work and could lose their place in the list. The screen therefore has to remember the term last sent. I keep it in a private activeSearch field that starts as an empty string, and searchBidding sets it just before broadcasting. Setting it there, and not in the listener, means both ways of sending a search go through the same bookkeeping.

Take a buyer who types "A12" and presses search, then deletes the three characters. Under the present lines one event goes out carrying "A12" and the deletions cause nothing, so the narrowed list remains. Under the new lines the first event is the same and activeSearch becomes "A12". The texts "A1" and "A" do nothing because their length is not zero. When the box reaches zero length, activeSearch is still non-empty, so one event with an empty string goes out and activeSearch becomes empty too.

Now take the buyer who types "A1" and deletes it without searching. Today no event is sent, and that stays true, because activeSearch is still empty when the text reaches zero length. The same condition stops repeats: after a clear has restored the list, typing and deleting again sends nothing until another search has been made. Pressing the search key on an empty box still broadcasts an empty string as it does now, which remains useful as a manual reload.

The watcher is attached only when resourceShowType is BIDDING_RESOURCE. That is the one type whose box is meant to be typed into; elsewhere it acts as a button or is hidden along with the title bar. The activity that hosts the auction creates one of these fragments with BIDDING_RESOURCE, and a company shop page creates one with SHOP_DETAIL, so the condition keeps the shop page exactly as it is. Nothing callers use changes, since the field and the method are both private.

Restored view state deserves a thought, because Android can put saved text back into an input after the view is built, and that also triggers a text watcher. If the restored text is non-empty, the length check stops it. If it is empty on a freshly created fragment, activeSearch is empty as well, so nothing is sent. The keyboard also needs no handling: hiding it belongs to the editor action, and someone who has just emptied the box may well want to type the next term, so I leave it open on a clear.

The comment above the editor listener says that the text is sent only for the search action. With the watcher in place that would be untrue of the screen as a whole, so I narrow it to speak of this listener alone. The rest of that comment, about hiding the keyboard and returning false, still holds.

A test should record SEARCH_BIDDING_RESOURCE events on a BIDDING_RESOURCE screen. Searching "A12" and then emptying the box should give exactly two events, "A12" followed by the empty string. Typing and deleting without searching should give none, and emptying the box a second time without a new search should give no further event. Replacing "A12" directly with "B7" should send nothing until search is pressed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -72,6 +73,11 @@
     public String id;
     private CompanyShopType orgType;
     public boolean isCk;
+    /**
+     * The search text last broadcast by searchBidding, or an empty string while the list is not
+     * narrowed by a search.
+     */
+    private String activeSearch = "";
 
     /**
      * Used when the system re-creates the fragment; every field is then filled in initView from
@@ -152,7 +158,7 @@
             tipBinding.llcBiddingTip.setVisibility(View.GONE);
         }
 
-        // The text is sent only for the search action, but the keyboard is hidden on any editor
+        // This listener sends the text only for the search action, but hides the keyboard on any editor
         // action. Returning false leaves the default action handling in place.
         titleBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -165,6 +171,11 @@
             return false;
         });
 
+        // Only the bidding-resource box can be typed into, so only there can the user empty it.
+        if (resourceShowType == ResourceShowType.BIDDING_RESOURCE) {
+            restoreListWhenSearchCleared();
+        }
+
         // The checked screen hides the whole title bar; every other type shows it.
         if (resourceShowType == ResourceShowType.BIDDING_CHECKED) {
             titleBinding.rlTile.setVisibility(View.GONE);
@@ -174,7 +185,32 @@
 
     }
 
+    /**
+     * Brings the full list back as soon as the user empties the search box, without a press on
+     * the search key. Starting a search still needs that key.
+     */
+    private void restoreListWhenSearchCleared() {
+        titleBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without being searched never narrowed the list,
+                // so there is nothing to restore in that case.
+                if (s.length() == 0 && !activeSearch.isEmpty()) {
+                    searchBidding("");
+                }
+            }
+        });
+    }
+
     private void searchBidding(String content) {
+        // Remembered before sending, so that a later clear knows whether a search is in force.
+        activeSearch = content;
         // The search text is broadcast as event SEARCH_BIDDING_RESOURCE instead of being passed to the child list
         // directly.
         EventBusUtil.sendEvent(new Event(C.BiddingCode.SEARCH_BIDDING_RESOURCE, content));
